The device RAM attribute always carries every digit of the number it is given, so a size worked out by division ends up as a long, noisy fraction. Let callers ask for a limited number of decimal places, while calls that don't ask keep today's output.

Today deviceRam takes a nullable Double and puts it.toString() under "dvr". That suits 3.5, which is stored as "3.5". A size in gigabytes derived from a byte count is rarely that tidy, though: 3.7412109375 is stored as "3.7412109375". Digits that far out say nothing useful about a device, and they split what is really one memory size into many distinct values. The setter offers no way to limit them, so each caller would have to round beforehand.

I want the limit to be an optional second parameter, maxDecimals, defaulting to null. Rounding unconditionally would be shorter, but it would change what existing calls write, and something that reads these attributes probably depends on that. Padding to a fixed width is the other option; it would turn 3.5 into "3.50", a new shape for the same number. Rounding and then going back through Double.toString keeps the present form, so with a limit of 2, 3.7412109375 gives "3.74", 3.5 still gives "3.5" and 4.0 still gives "4.0".

For the rounding I go through toBigDecimal and setScale with RoundingMode.HALF_UP, which needs an import. It works from the decimal text of the double, so 2.675 with 2 places gives "2.68", as a reader would expect. That conversion throws on NaN and the infinities, which toString accepts today, so non-finite values have to skip the rounding. A negative limit would round to tens or hundreds, which makes no sense here; I treat it as zero rather than throw, since a bad argument should not stop attribute collection. A null value must still write nothing, whatever the limit.

Tests should pin down the unlimited output for 3.7412109375, the same input with 2 places, 3.5 gaining no zero, NaN with a limit giving "NaN", and a null value leaving an earlier "dvr" entry alone. Callers that want shorter values still have to pass a limit; nothing changes for them until they do.

@@ -6,6 +6,8 @@
  * still change the map that was returned.
  */
 package com.pridatro.scribe.internal.attributes
+
+import java.math.RoundingMode
 
 internal data class PrivateAttributeBuilder(
     private var attributeMap: MutableMap<String, String> = HashMap()
@@ -41,10 +43,22 @@
         apply { value?.let { attributeMap["osv"] = it } }
 
     /**
-     * Stored with Double.toString, so 3.5 becomes "3.5" and no fixed number of digits is applied.
+     * Stored with Double.toString, so 3.5 becomes "3.5". Without [maxDecimals] every digit is kept.
+     * With it, the value is first rounded half up to at most that many decimal places, so
+     * 3.7412109375 with 2 becomes "3.74", while 3.5 stays "3.5" because no zeros are filled in.
+     * A negative limit counts as zero, and NaN or an infinity is stored unrounded.
      */
-    fun deviceRam(value: Double?): PrivateAttributeBuilder =
-        apply { value?.let { attributeMap["dvr"] = it.toString() } }
+    fun deviceRam(value: Double?, maxDecimals: Int? = null): PrivateAttributeBuilder =
+        apply {
+            value?.let {
+                val rounded =
+                    if (maxDecimals == null || !it.isFinite()) it
+                    else it.toBigDecimal()
+                        .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+                        .toDouble()
+                attributeMap["dvr"] = rounded.toString()
+            }
+        }
 
     fun publicUserId(value: String?) =
         apply { value?.let { attributeMap["pid"] = it } }
